The counter that this binding factory builds always reads its favorites filter from the binding qualified "MyLocations". The string is fixed inside the counter branch, so the same wiring cannot back a counter over a different favorites list. Today that would take a copy of the class or an edit that changes the lookup for every existing user. The factory should be able to build a counter over a filter bound under any qualifier, chosen when the factory is created. Code that constructs it with a kind alone must keep resolving "MyLocations" exactly as it does now.

The factory is a two-argument function that switches on the int `kind` it was constructed with. Kind 0 returns a new `GeoMapFeature` without touching the injector. Every other kind takes the first value of the `ArgsHolder` as a `JsonElement` and then resolves two dependencies. The first is a `FavoritesFilter`, looked up with the literal qualifier "MyLocations". The second is an `AnalyticsTracker`, looked up with `Unit.INSTANCE`. All three go into a `MyLocationsCounter`. The existing comment already notes that the string qualifier is what picks the filter binding and that editing it changes which binding is looked up. That is the whole problem: the choice of filter is baked into the branch instead of belonging to the instance.

The factory is already configured through its constructor, because `kind` is a public final field that decides which object comes out. The filter qualifier is configuration of the same sort, so the natural home for it is a second public final field next to `kind`. The counter branch would read it as `this.filterQualifier`, just as `invoke` already reads `this.kind`.

Another option is to read the qualifier from a second value in the `ArgsHolder` at call time. I'm rejecting it. The holder is shaped by whoever invokes the binding, and the counter branch has a firm contract today: only `values[0]` is read. Extra values are ignored. Giving meaning to `values[1]` would quietly change results for any caller that already passes more than one value. It would also spread the choice of list across every call site, when it belongs to the binding. A constructor parameter keeps the decision where the binding is declared.

Compatibility matters here. In Kotlin, `CounterBinding(FeatureBindingFactory(1))` is probably how the counter is wired today, and that code must compile and behave exactly as before. So the one-argument constructor stays. It delegates to the new two-argument constructor with a public constant `DEFAULT_FILTER_QUALIFIER` holding "MyLocations", the same string the branch uses now. The two-argument constructor rejects a null qualifier with `Intrinsics.checkNotNullParameter`, the same check style `invoke` already uses for its parameters. That way a bad qualifier fails when the binding is declared, not later inside the injector. I won't treat any particular string value as special. The injector decides whether a binding exists under that name.

To make the feature easy to use without remembering that 1 means counter, I'm adding named kinds `KIND_FEATURE` (0) and `KIND_COUNTER` (1), plus static factories: `counter()` and `counter(String filterQualifier)`. The switch uses `case KIND_FEATURE:`. It is a compile-time constant, so the dispatch is identical to `case 0`. The "every other value builds the counter" rule is not touched: kind 2 or -1 still reaches the default branch. I'm not tightening that here, because that would change results for existing kinds and is a separate concern.

Several comments have to follow the change. The file header says the branch resolves a FavoritesFilter under "MyLocations". It should now say the qualifier is chosen at construction and defaults to "MyLocations". The comment above the filter lookup has to stop calling the literal the thing to edit and should refer to `filterQualifier` instead. The comment on the reused `registry` variable stays true: the filter is still resolved before the variable is overwritten for the analytics lookup. The analytics lookup keeps its `Unit` qualifier. The order of failures stays the same too. An empty holder or a non-`JsonElement` first value still fails before any lookup runs, since the cast on `values[0]` is untouched.

Two examples. With `new FeatureBindingFactory(1)`, the current code calls `resolve(FavoritesFilter's KClass, "MyLocations", empty holder)`. The new code calls `resolve(FavoritesFilter's KClass, this.filterQualifier, empty holder)`, and `filterQualifier` is "MyLocations" through the delegating constructor, so the lookup is the same. With `FeatureBindingFactory.counter("Recent")`, where "Recent" is just an example name, today there is no way to express this at all. After the change the filter is resolved under "Recent", the analytics tracker is still resolved under `Unit`, and the counter receives both along with the first argument. If nothing is bound under "Recent", the failure comes from the injector's resolution, just as a missing "MyLocations" binding would fail now.

`FeatureBindingFactory.feature()` is left out on purpose. Kind 0 needs no configuration, and the task is about the counter. The `kind` field stays public and final, and `invoke` keeps its signature, so `CounterBinding` and the assembly code that casts the result to `Counter<*>` are unaffected.

A test should pin down four things. The one-argument constructor and `counter()` both resolve the filter with the qualifier "MyLocations". `counter("X")` passes "X" to the filter lookup while the analytics lookup still passes `Unit.INSTANCE`. Kind 0 still returns a `GeoMapFeature` without calling `resolve` at all. And passing null as the qualifier fails in the constructor, not inside `invoke`. A recording fake `Injector` that captures each `KClass` and qualifier pair is probably the simplest way to check all of these.

@@ -2,8 +2,9 @@
  * Serves as a binding factory selected by an int kind. Kind 0 returns a new GeoMapFeature with no
  * lookups, and every other kind builds a MyLocationsCounter. The counter branch takes its
  * JsonElement from the first caller-supplied argument. It resolves a FavoritesFilter under the
- * qualifier "MyLocations" and an AnalyticsTracker under the Unit qualifier, each with an empty
- * argument holder, and passes all three to the counter.
+ * qualifier chosen at construction ("MyLocations" unless another is given) and an AnalyticsTracker
+ * under the Unit qualifier, each with an empty argument holder, and passes all three to the
+ * counter.
  */
 package app.maps;
 
@@ -35,10 +36,28 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class FeatureBindingFactory implements Function2<Injector, ArgsHolder, Object> {
+    /** Kind that builds the GeoMapFeature. */
+    public static final int KIND_FEATURE = 0;
+
+    /** Kind that builds a MyLocationsCounter; any kind other than KIND_FEATURE does the same. */
+    public static final int KIND_COUNTER = 1;
+
+    /** Qualifier the counter branch uses for its FavoritesFilter when none is given. */
+    public static final String DEFAULT_FILTER_QUALIFIER = "MyLocations";
+
     public final int kind;
 
+    /** Qualifier of the FavoritesFilter that the counter branch resolves. */
+    public final String filterQualifier;
+
     public FeatureBindingFactory(int kind) {
+        this(kind, DEFAULT_FILTER_QUALIFIER);
+    }
+
+    public FeatureBindingFactory(int kind, String filterQualifier) {
+        Intrinsics.checkNotNullParameter(filterQualifier, "filterQualifier");
         this.kind = kind;
+        this.filterQualifier = filterQualifier;
     }
 
     @Override
@@ -47,9 +66,9 @@
         kind = this.kind;
         Injector bindOnBoardingResolver = (Injector) o;
         ArgsHolder it = (ArgsHolder) o1;
-        // Only 0 selects the feature; every other value builds the counter.
+        // Only KIND_FEATURE (0) selects the feature; every other value builds the counter.
         switch (kind) {
-            case 0:
+            case KIND_FEATURE:
                 Intrinsics.checkNotNullParameter(bindOnBoardingResolver, "$this$bindFeature");
                 Intrinsics.checkNotNullParameter(it, "it");
                 return new GeoMapFeature();
@@ -63,10 +82,10 @@
                 Object[] filterParams = new Object[0];
                 KClass registry = Reflection.getOrCreateKotlinClass(FavoritesFilter.class);
                 Object[] filterArgs = Arrays.copyOf(filterParams, 0);
-                // The string qualifier picks the filter bound under "MyLocations" instead of the
-                // Unit-qualified one, so editing it changes which binding is looked up.
+                // The string qualifier picks the filter bound under filterQualifier ("MyLocations"
+                // unless the factory was built with another) instead of the Unit-qualified one.
                 FavoritesFilter filter = (FavoritesFilter) Resolution.unwrap(
-                        bindOnBoardingResolver.resolve(registry, "MyLocations", new ArgsHolder(filterArgs)));
+                        bindOnBoardingResolver.resolve(registry, this.filterQualifier, new ArgsHolder(filterArgs)));
 
                 Object[] analyticsParams = new Object[0];
                 Unit unit = Unit.INSTANCE;
@@ -80,4 +99,17 @@
                 return new MyLocationsCounter(element, filter, analytics);
         }
     }
+
+    /** Returns a counter factory that resolves its FavoritesFilter under DEFAULT_FILTER_QUALIFIER. */
+    public static FeatureBindingFactory counter() {
+        return new FeatureBindingFactory(KIND_COUNTER);
+    }
+
+    /**
+     * Returns a counter factory that resolves its FavoritesFilter under the given qualifier
+     * instead of DEFAULT_FILTER_QUALIFIER.
+     */
+    public static FeatureBindingFactory counter(String filterQualifier) {
+        return new FeatureBindingFactory(KIND_COUNTER, filterQualifier);
+    }
 }
